When the stored database has a schema version that the registered migrations cannot bring to the current one, for example after a newer build is replaced by an older one, all tables are dropped and recreated and the user's local data is gone for good. Before that happens, keep a copy of the old database file in the app's database directory, so that the data can still be recovered. One copy, the most recent, is enough. The app must still open with a rebuilt schema if copying fails, and databases that can be migrated must behave as they do today.

The builder registers a chain of migrations that starts at Migration1To2 and ends at Migration25To26, and then calls fallbackToDestructiveMigration. As the comment above the builder says, Room drops and recreates all tables when it finds no path from the stored version. That keeps the app from crashing, but nothing is saved first. The contents of the file are simply gone.

The chain has a step for every version from 1 to 25, so an ordinary upgrade always finds a path. The fallback matters in two other cases. One is a file written by a newer build, whose version is above 26, because no registered migration leads downwards. The other is a future version increase that somebody makes without writing the matching migration, which the comment on the annotation already warns about.

Two inputs show the difference. For a file at version 27, Room finds no path from 27 to 26 today, drops the tables, and leaves an empty schema at version 26. With the new code, the same file is first copied to companion.db.discarded, or to companionbeta.db.discarded in a beta build, and then Room rebuilds the schema exactly as before. For a file at version 24, the path is 24 to 25 and then 25 to 26, so no copy is made and the migrations run as they do now.

The obvious alternative is to take the fallback out and let Room throw. That would protect the file, but the app would then fail whenever it opened the database, until the user installed a suitable build. Keeping the fallback and saving the file beforehand protects the data without that cost. A Room callback for destructive migrations does not help either, because Room calls it after the tables have been dropped, when there is nothing left to save.

The check therefore has to run before Room opens the file. Calling build does not open it, since Room waits for the first real database access. I can put the check in the existing builder chain, between fallbackToDestructiveMigration and build. There it sits next to the setting whose effect it softens, and it runs only when INSTANCE is still null and an instance is really being built.

To decide whether a path exists, I do not want a second version of Room's search. RoomDatabase.MigrationContainer offers findMigrationPath, which returns null when no path exists and an empty list when both versions are equal. If the container receives the same migrations as the builder, the check and Room come to the same answer. For this reason the migrations move into one array, MIGRATIONS, which both places use. The order and the instances' classes stay as they are. The only shift is that they are constructed when the companion object is initialised instead of during the builder call, which should make no difference, because migration constructors probably only pass on their version numbers.

The target version must not drift either. If the annotation said 27 while the check still compared against 26, the check could miss a loss or copy a file without need. SCHEMA_VERSION holds the number 26 once, and both the annotation and the check read it. It is a compile-time constant, so it is allowed as an annotation argument.

Reading the stored version needs some care. The number is in the file header, but a database in write-ahead logging mode can have recent pages, including that header page, only in its -wal file. Opening the file through SQLiteDatabase gives the right version in every case. I open it with OPEN_READWRITE, because closing the only writable connection moves the pending log content into the main file. Copying that one file afterwards is then enough, provided no other process has the database open at that moment.

The default error handler of SQLiteDatabase deletes a file that it finds corrupt. A check that exists to protect data must not do that, so I pass a DatabaseErrorHandler that does nothing. For a corrupt file, the open call then throws a SQLiteException, the check gives up, and Room meets the same file later and handles it as it does today.

Version 0 needs its own condition. It marks a file in which no schema has been set up, and for such a file Room runs its creation step and drops nothing. The migration search would find no path from 0, so without the condition the check would keep a worthless copy and might overwrite a useful one. A missing file is simpler still: on a fresh install the check returns before it opens anything.

Copying can fail, most likely because the storage is full. Room rebuilds the schema in that case anyway, and the app has to open, so both SQLiteException and IOException end the check without reaching the caller. To avoid leaving half a file under the final name, the copy goes to a .partial file first and is renamed only when it is complete. If the copy or the rename fails, the partial file is deleted and an earlier complete copy stays where it is.

I keep one copy and not one per version. Databases can grow, and the user has no view of these files, so an unlimited number of them would be unfair to the device. The latest discarded file is also the one most likely to be wanted. The version does not have to be in the name, because the copy still carries it internally. I do not restore the copy automatically when a newer build returns, because by then the rebuilt database may hold newer data, and merging the two is a separate decision.

There is a cost. The first getInstance call now opens and closes the database file on the calling thread. Classes such as VideoProviderPopulator call getInstance in constructor defaults, so this may happen on the main thread. The work is one open and one version read, and the full copy occurs only when data is about to be lost, which I find acceptable. If some other code deletes the database by name, for example at logout, it would not know about the copy, and that still has to be checked.

A test should place a file at version 27 with a recognisable row, call getInstance, run a query, and check that the live database is empty while the .discarded file still has version 27 and the row. A second test should start from version 24 and expect migrated data and no copy. Two more cases are worth pinning down: a file at version 0 leaves no copy, and a copy that cannot be written, for instance because a non-empty directory occupies the .partial name, still leaves a database that opens.

@@ -3,15 +3,21 @@
  * version, the abstract accessors let Room generate one DAO per table, and the companion object
  * lazily builds one shared instance. Callers go through getInstance(), which opens the file named
  * for the build type, applies the chained schema migrations and registers converter instances.
- * When no migration path exists, it rebuilds the schema from scratch. Every DAO obtained from that
- * instance works on the same database file.
+ * When no migration path exists, it sets a copy of the stored file aside and then rebuilds the
+ * schema from scratch. Every DAO obtained from that instance works on the same database file.
  */
 package com.dortedex.companion.database
+
+import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
 
 import com.dortedex.companion.CompanionApplication
 import com.dortedex.companion.GradleBuild
@@ -80,10 +86,18 @@
 import com.dortedex.companion.database.typeconverters.NetworkStatusTypeConverter
 import com.dortedex.companion.database.typeconverters.VideoSourceValueNameConverter
 
+import java.io.File
+import java.io.IOException
+
+/**
+ * Read by the annotation and by the check for a migration path, so both mean the same version.
+ */
+private const val SCHEMA_VERSION = 26
+
 /**
  * Every class in entities becomes a table in this schema. The version must equal the end version
  * of the last registered migration; raising it without adding a matching migration makes Room take
- * the destructive fallback set below and drop existing data.
+ * the destructive fallback set below, which leaves existing data only in the copy set aside.
  */
 @Database(
     entities = [FolderData::class, DeviceData::class, VideoSourceData::class,
@@ -91,7 +105,7 @@
         FeedEventExtrasData::class,
         CustomAction::class, PiaData::class, ArmDisarmData::class, FolderUserData::class, SiteUserData::class,
         FirmwareData::class],
-    version = 26)
+    version = SCHEMA_VERSION)
 /**
  * Non-primitive column types such as Version, ArmDisarmState and DeviceNetworkStatus are stored
  * through these converters.
@@ -143,6 +157,40 @@
          */
         private val DATABASE_NAME =
             if (GradleBuild.type === GradleBuild.Type.BETA) "companionbeta.db" else "companion.db"
+        /**
+         * Name of the copy that outlives a destructive rebuild. A later rebuild replaces it, so at
+         * most one such copy takes up storage.
+         */
+        private val DISCARDED_COPY_NAME = "$DATABASE_NAME.discarded"
+        /**
+         * Used by the builder and by the check for a migration path, so both see the same steps.
+         */
+        private val MIGRATIONS: Array<Migration> = arrayOf(
+            Migration1To2(),
+            Migration2To3(),
+            Migration3To4(),
+            Migration4To5(),
+            Migration5To6(),
+            Migration6To7(),
+            Migration7To8(),
+            Migration8To9(),
+            Migration9To10(),
+            Migration10To11(),
+            Migration11To12(),
+            Migration12To13(),
+            Migration13To14(),
+            Migration14To15(),
+            Migration15To16(),
+            Migration16To17(),
+            ModifiedMishappedMigration17To18(),
+            Repair17to18MigrationWith18To19(),
+            Migration19To20(),
+            Migration20To21(),
+            Migration21To22(),
+            Migration22To23(),
+            Migration23To24(),
+            Migration24To25(),
+            Migration25To26())
 
         /**
          * Double-checked locking: the first null check skips the lock once the database exists,
@@ -156,44 +204,67 @@
                 // version-24 file goes through 24 to 25 and then 25 to 26. Five converter
                 // instances are handed over explicitly; the other converter classes named in
                 // @TypeConverters are not passed here. If Room finds no path from the stored
-                // version, fallbackToDestructiveMigration drops and recreates all tables, and the
-                // local data is lost instead of the app crashing. The builder reads
-                // CompanionApplication.context, so that context must be available before the first
-                // call.
+                // version, fallbackToDestructiveMigration drops and recreates all tables instead of
+                // the app crashing. Room opens the file only after build(), so the old contents can
+                // be copied aside just before it. The builder reads CompanionApplication.context,
+                // so that context must be available before the first call.
                 INSTANCE ?: Room.databaseBuilder(CompanionApplication.context, CompanionDatabase::class.java, DATABASE_NAME)
-                    .addMigrations(
-                        Migration1To2(),
-                        Migration2To3(),
-                        Migration3To4(),
-                        Migration4To5(),
-                        Migration5To6(),
-                        Migration6To7(),
-                        Migration7To8(),
-                        Migration8To9(),
-                        Migration9To10(),
-                        Migration10To11(),
-                        Migration11To12(),
-                        Migration12To13(),
-                        Migration13To14(),
-                        Migration14To15(),
-                        Migration15To16(),
-                        Migration16To17(),
-                        ModifiedMishappedMigration17To18(),
-                        Repair17to18MigrationWith18To19(),
-                        Migration19To20(),
-                        Migration20To21(),
-                        Migration21To22(),
-                        Migration22To23(),
-                        Migration23To24(),
-                        Migration24To25(),
-                        Migration25To26())
+                    .addMigrations(*MIGRATIONS)
                     .addTypeConverter(FirmwareVersionTypeConverter())
                     .addTypeConverter(ConnectedServicesOnboardingStateConverter())
                     .addTypeConverter(CustomActionTypeConverter())
                     .addTypeConverter(DeviceValueNameConverter())
                     .addTypeConverter(VideoSourceValueNameConverter())
                     .fallbackToDestructiveMigration()
+                    .also { keepCopyIfUnmigratable(CompanionApplication.context) }
                     .build().also { INSTANCE = it }
             }
+
+        /**
+         * Copies the stored file aside when Room is about to drop its tables. A failure never
+         * keeps the database from opening; the rebuild then goes ahead without a new copy.
+         */
+        private fun keepCopyIfUnmigratable(context: Context) {
+            val databaseFile = context.getDatabasePath(DATABASE_NAME)
+            if (!databaseFile.exists()) return
+            try {
+                val storedVersion = readStoredVersion(databaseFile)
+                // Version 0 marks a file without a schema: Room creates the tables, drops nothing.
+                if (storedVersion != 0 && !hasMigrationPath(storedVersion)) {
+                    replaceDiscardedCopy(context, databaseFile)
+                }
+            } catch (e: SQLiteException) {
+                // The file is unreadable; Room deals with it when it opens the database.
+            } catch (e: IOException) {
+                // Most likely the storage is full; an earlier copy is still intact.
+            }
+        }
+
+        /**
+         * Closing this writable connection also moves pending write-ahead log content into the main
+         * file, so that file alone is complete. The empty error handler replaces the default one,
+         * which would delete a corrupt file.
+         */
+        private fun readStoredVersion(databaseFile: File): Int =
+            SQLiteDatabase.openDatabase(databaseFile.path, null, SQLiteDatabase.OPEN_READWRITE,
+                DatabaseErrorHandler { }).use { it.version }
+
+        private fun hasMigrationPath(storedVersion: Int): Boolean =
+            MigrationContainer().apply { addMigrations(*MIGRATIONS) }
+                .findMigrationPath(storedVersion, SCHEMA_VERSION) != null
+
+        /**
+         * Only a complete copy gets the final name, so a failed attempt leaves an earlier one alone.
+         */
+        private fun replaceDiscardedCopy(context: Context, databaseFile: File) {
+            val discardedCopy = context.getDatabasePath(DISCARDED_COPY_NAME)
+            val partialCopy = File("${discardedCopy.path}.partial")
+            try {
+                databaseFile.copyTo(partialCopy, overwrite = true)
+                partialCopy.renameTo(discardedCopy)
+            } finally {
+                partialCopy.delete()
+            }
+        }
     }
 }
